When the default handler of an AggregatedEventHandler replaces the web component and then fails with an exception, the aggregating handler keeps the old component. The replacement is lost, because the next delegated call hands the old one down again. A component the delegate replaces should be seen by the aggregating handler whether the call returns or throws, for event lookup, delegation and default processing alike, with the same exception still reaching the caller. The component must also come back from the handler that served the call, even if the default handler is changed meanwhile.

The aggregating handler and its delegate each hold a web component, and the three delegating methods keep the two in step. Each hands its own component to defaultHandler, makes the call, and then sets its own component from whatever defaultHandler holds afterwards. The comment in getWebEvent states the intent: a component the delegate replaces should be seen here too.

That intent only holds when the delegate returns normally. The copy back is a plain statement after the call, so any exception skips it. In defaultDelegate and handleDefaultRequest this is an ordinary path, since both declare WebException and let it through. In getWebEvent only an unchecked exception can do it, as the method declares nothing, but the effect is the same.

Take an aggregating handler holding component A, with a delegate whose processRequest sets component B on itself and then throws a WebException. Under the present lines handleDefaultRequest hands over A, the delegate switches to B, the exception leaves the method, and the aggregating handler still holds A while the delegate holds B. If an error page is then rendered from the aggregating handler, it works with A. On the next delegated call A is handed down again and overwrites B, so the replacement is gone for good. With the new lines the aggregating handler holds B when the same WebException arrives at the caller.

I considered whether keeping A after a failure could be a deliberate rollback. I don't think it is. The component is passed by reference, so anything the delegate changes inside A before failing is already visible on both sides. Only a replacement is dropped, which leaves a mixture that is neither the state before the call nor the state after it. Copying back in every case gives one rule that is easy to state.

The natural tool is try and finally around each delegated call. Catching WebException, copying and rethrowing would miss unchecked exceptions and would need a different shape in getWebEvent. With finally there is no catch at all, so the exception object, its type and its message go through untouched, and the normal return value is simply the delegate's result.

Moving the copy into a finally block raises a second point. The present lines read the defaultHandler field again after the call, and setDefaultHandler is public, so the field can change while a call is running. Suppose handler H1 is serving a request and H2 is installed during it. The present copy back reads H2, which was never handed the component for this call, so the aggregating handler ends up with whatever H2 holds, quite possibly null, and a replacement made by H1 is ignored. If the field had been set to null, the read would fail with a NullPointerException, and inside finally that would hide the delegate's own exception. So each call has to remember the handler it started with and take the component back from that one.

This suggests two small private helpers: lendWebComponent, which reads the field once, hands the component over and returns the handler, and reclaimWebComponent, which takes the component back from the handler it is given. All three methods then follow the same pattern, and the rule is explained in one spot. A single wrapper taking the call as an object would be heavier, because the calls differ in return type and in whether they declare WebException.

The hand-over stays before the try. If defaultHandler is unset, the NullPointerException the field comment mentions still comes from the hand-over, and no copy back is attempted. If setWebComponent on the delegate itself throws, nothing has been delegated yet, so leaving our component alone matches the present behaviour. One limit remains: should our own setWebComponent throw during the copy back, that exception would replace the delegate's. I accept this, as a failing setter is probably a programming error anyway.

In getWebEvent the fallback must not move. The component is still copied back first, and only then, if the delegate returned null, is super.getWebEvent asked. For an ID of 7 that the delegate does not know, the delegate returns null, our component is updated, and the superclass lookup runs, exactly as now. If the delegate throws, the fallback does not run, which is also the case today.

Existing callers should be unaffected in the normal case. PageInfo and WebBeanInfo call setDefaultHandler only when getDefaultHandler returns null, so they fill an empty slot and do not swap a handler in use. No signature changes, and subclasses keep calling defaultDelegate and handleDefaultRequest as before. A subclass that catches the WebException itself will now find the delegate's component there, which is the point. I also want the comments on defaultHandler, delegateRequest and setDefaultHandler to state the rule, since those are the places people will look.

Tests should use a small concrete subclass and a stub delegate that replaces the component and then throws. For delegateRequest and handleDefaultRequest they should check that the same WebException instance arrives and that getWebComponent returns the replacement; for getWebEvent an unchecked exception does the job. A further case should have the stub install another default handler during the call and check that the component comes from the stub. Finally, a normal return should still pass the boolean through, both true and false, and a null event should still reach the superclass lookup.

@@ -3,7 +3,8 @@
 public abstract class AggregatedEventHandler extends GenericEventHandler { 
 	/**
 	 * Requests are delegated to this handler; getHandlerType and the delegating methods fail with
-	 * NullPointerException while it is unset.
+	 * NullPointerException while it is unset. A delegated call that is already running keeps the
+	 * handler it started with.
 	 */
 	protected WebEventHandler defaultHandler;
 
@@ -28,10 +29,14 @@
 	 */ 
 	public WebEvent getWebEvent(int id) {
 		// The component is handed to the delegate and copied back, so a component the delegate
-		// replaces is seen here too.
-		defaultHandler.setWebComponent(getWebComponent());
-		WebEvent ev = defaultHandler.getWebEvent(id);
-		this.setWebComponent(defaultHandler.getWebComponent());
+		// replaces is seen here too, even if the delegate fails afterwards.
+		WebEventHandler handler = lendWebComponent();
+		WebEvent ev;
+		try {
+			ev = handler.getWebEvent(id);
+		} finally {
+			reclaimWebComponent(handler);
+		}
 		if (ev == null) {
 			// This class's own event mappings are used only when the delegate does not know the
 			// ID.
@@ -52,7 +57,9 @@
 	
 	/**
 	 *
-	 * Delegates the event down to the defaultHandler
+	 * Delegates the event down to the defaultHandler.
+	 * A web component replaced by the defaultHandler is taken over
+	 * even if the defaultHandler throws an exception.
 	 * Can be overloaded.
 	 *
 	 * @param RequestKeys object
@@ -77,6 +84,10 @@
 		defaultHandler = WebEventHandlerFactory.getInstance().createEventHandler(handlerType);
 	}
 	
+	/**
+	 * The new handler serves the calls that start after this one; a call that is already running
+	 * still takes its web component back from the previous handler.
+	 */
 	public void setDefaultHandler(WebEventHandler handler) {
 		defaultHandler = handler;
 	}
@@ -86,20 +97,50 @@
 	}
 
 	protected boolean defaultDelegate(RequestKeys keys) throws WebException {
-		defaultHandler.setWebComponent(getWebComponent());
-		boolean status = defaultHandler.delegateRequest(keys);
-		this.setWebComponent(defaultHandler.getWebComponent());
-		return status;
+		WebEventHandler handler = lendWebComponent();
+		try {
+			return handler.delegateRequest(keys);
+		} finally {
+			reclaimWebComponent(handler);
+		}
 	}
 
 	protected boolean handleDefaultRequest(RequestKeys keys) throws WebException {
-		defaultHandler.setWebComponent(getWebComponent());
-		boolean status = defaultHandler.processRequest(keys);
-		this.setWebComponent(defaultHandler.getWebComponent());
-		return status;
+		WebEventHandler handler = lendWebComponent();
+		try {
+			return handler.processRequest(keys);
+		} finally {
+			reclaimWebComponent(handler);
+		}
 	}
 	
 	public Class getSupportedWebComponentType() {
 		return defaultHandler.getSupportedWebComponentType();
 	}
+
+	/**
+	 *
+	 * Hands the current web component to the default handler before a delegated call.
+	 * The caller must use the returned handler for the whole call, because the
+	 * default handler may be changed meanwhile.
+	 *
+	 * @return handler that received the web component
+	 *
+	 */
+	private WebEventHandler lendWebComponent() {
+		WebEventHandler handler = defaultHandler;
+		handler.setWebComponent(getWebComponent());
+		return handler;
+	}
+
+	/**
+	 *
+	 * Takes the web component back after a delegated call, whether it returned or failed.
+	 *
+	 * @param WebEventHandler object returned by lendWebComponent
+	 *
+	 */
+	private void reclaimWebComponent(WebEventHandler handler) {
+		this.setWebComponent(handler.getWebComponent());
+	}
 }
